While a row is being swiped, the coloured strip and the icon look the same from the first pixel to the last, so nobody can tell whether letting go now triggers the action or lets the row fall back. This is worse because the two lists need very different distances, 70% and 25%. Show the strip and icon at reduced strength until the row has gone far enough, then at full strength, and give a short haptic tick each time the finger carries it past that point. The distances themselves and the constructor calls must stay as they are.

Both modes paint a coloured strip and an icon behind a moving row, and the strip's look does not depend on how far the row has travelled. The colour comes from `context.getColor(backgroundColor)` on every draw, and only the bounds follow `dX`. The strip therefore grows with the drag, but nothing in it marks the point where a release starts to count.

That point exists and differs a lot between the modes. `getSwipeThreshold` returns 0.7f for mode 0 and 0.25f for mode 1. Someone who learns the short drag in one list gets no hint in the other that it is too short there. The class already knows the threshold and already draws the feedback, so joining the two belongs here and not in the fragments.

A concrete case makes the gap clear. Take a list 1080 pixels wide, a row whose right edge is at 1080, and a `dX` of -300. In both modes the strip now covers 780 to 1080 at the full strength of its colour. In mode 1 the required distance is 270 pixels, so a release triggers the action. In mode 0 it is about 756 pixels, so a slow release lets the row slide back. The two situations differ in outcome, yet the painting does not say so.

With the new behaviour, `showSwipeProgress` compares the distance with the threshold and sets the alpha of both drawables. For the same `dX` of -300, mode 1 gets alpha 255 and mode 0 gets `pendingAlpha`, which is 128, roughly half strength. At a `dX` of -800, mode 0 is past its 756 pixels and also gets 255. The strip's bounds are computed exactly as before, and so are the values that `getSwipeThreshold` returns.

The comparison has to match what `ItemTouchHelper` does, otherwise the signal would lie near the boundary. The helper multiplies the threshold by the width of the `RecyclerView`, not of the item view, and asks for strictly more than that distance. `isPastThreshold` does the same with `recyclerView.width` and `>`. For rows that fill the list the two widths agree, but using the list width is right in either case. Since the callback only permits swipes to the left, `dX` is zero or negative, and negating it gives the distance.

I consider scaling the alpha continuously with the distance, but a gradual fade again leaves the user guessing where the limit is. One clear step answers the actual question, which is whether letting go now counts. The tick supports that step for users whose finger or attention is elsewhere. It also helps in mode 0, where `green_50` is probably a pale tint and a change in its opacity alone may be easy to miss.

The order of calls matters for `ColorDrawable`. Assigning `color` replaces the colour together with its alpha, so an alpha set earlier is lost. That is why `showSwipeProgress` runs directly after the colour assignment in both modes. It also means that no stale opacity can carry over in `background` from one draw to the next. The icon keeps its alpha between draws, but it is set to one of the two values on every pass through these branches.

The icon brings a trap of its own. Drawables loaded from the same resource share their constant state, and for vector drawables that state includes the alpha. If I set the alpha on the instance from `getDrawable` directly, any other view using `ic_baseline_delete_24` or `ic_baseline_check_circle_outline_24` could turn half transparent as well. Calling `mutate()` when the icon is loaded gives this callback its own state. The `!!` stays in front of it, so a missing drawable still throws in the same place.

The tick needs memory, because `onChildDraw` runs for every frame and must not vibrate on each one. `pastThreshold` stores the last known side of the limit, and only a change from below to above calls `performHapticFeedback`. Dragging back and crossing again gives a second tick, which is correct because the outcome has changed twice. A finger trembling exactly on the limit could cause a few ticks in a row. I accept that, since a tolerance band would make the tick disagree with the real result. `CLOCK_TICK` is a light effect, needs no permission, and respects the haptic settings of the view and the system.

A released row still gets draws while it slides out or back, with `isCurrentlyActive` set to false. Those draws must not tick, so the state is only updated for the active row. The alpha, by contrast, is computed from each row's own `dX`, because one row may still be settling while the next is dragged, and a shared flag would paint the settling row wrongly. `onSelectedChanged` resets the flag whenever a row is picked up or let go, so every new gesture starts below the limit. It calls `super` first, so the default handling by the library remains in place.

One case stays deliberately approximate. `ItemTouchHelper` also accepts a fast flick that never reaches the distance, and the strip is still at half strength at the moment of that release. As the row then slides out, its `dX` passes the threshold and the strip turns to full strength, without a tick. Predicting the velocity during the drag would mean copying more of the library's internal logic than this feature justifies. `BaseSearchFragment` and `DepotDetailFragment2` each construct the callback and hand it to an `ItemTouchHelper`, and those calls need no change.

A test should drive `onChildDraw` on a list 1080 pixels wide and check the opacity in both modes at `dX` -300, expecting half strength in mode 0 and full strength in mode 1. It should then move an active row from -200 to -300 to -400 in mode 1 and expect exactly one tick, and a second one after going back to -200 and out again. The same movement with `isCurrentlyActive` false should give no tick. A last check should load the same icon resource separately and confirm that its alpha is untouched.

@@ -4,7 +4,9 @@
  * search view model to drop it from history and offers an undo snackbar. Mode 1 serves the depot
  * detail list: header rows, the chart row and entries without a depot instrument cannot be swiped,
  * and a swipe rebinds the row and opens the edit action of the depot or default listener. While a
- * row moves, both modes paint a coloured strip and an icon behind it.
+ * row moves, both modes paint a coloured strip and an icon behind it, at reduced opacity until the
+ * row is far enough for a release to count as a swipe. Reaching that point by hand also gives a
+ * haptic tick.
  */
 package app.search
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +68,11 @@
         this.mode = mode
         this.context = context
         this.backgroundColor = if (mode == 1) R.color.red_subdued else R.color.green_50
-        this.deleteIcon = context.getDrawable(if (mode == 1) R.drawable.ic_baseline_delete_24 else R.drawable.ic_baseline_check_circle_outline_24)!!
+        // Drawables of one resource share their state, so without mutate() the changing opacity of
+        // this icon could show up in other views that use the same resource.
+        this.deleteIcon =
+            context.getDrawable(if (mode == 1) R.drawable.ic_baseline_delete_24 else R.drawable.ic_baseline_check_circle_outline_24)!!
+                .mutate()
         this.iconWidth = deleteIcon.intrinsicWidth
         this.iconHeight = deleteIcon.intrinsicHeight
         // CLEAR makes drawRect with clearPaint erase pixels instead of painting them; it is used
@@ -88,6 +95,17 @@
     private val deleteIcon: Drawable
     private val iconWidth: Int
     private val iconHeight: Int
+    /**
+     * Opacity, from 0 to 255, of the strip and the icon while the row is not yet far enough for a
+     * release to count as a swipe.
+     */
+    private val pendingAlpha = 128
+    /**
+     * True while the row under the finger is past its swipe threshold. It is kept between draws
+     * only so that the haptic tick fires once per crossing. The opacity does not use it, because a
+     * released row may still be settling while another one is dragged.
+     */
+    private var pastThreshold = false
     /**
      * These are untyped, so each mode casts them back to the types its public constructor stored.
      * They must therefore stay paired with the mode.
@@ -149,6 +167,49 @@
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = if (mode == 0) 0.7f else 0.25f
 
+    /**
+     * Tells whether a row moved by dX counts as swiped by its distance alone. ItemTouchHelper
+     * applies the threshold to the width of the list and asks for more than that distance, so the
+     * same comparison is made here. Rows only move to the left, hence the negated dX.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Sets the opacity of the strip and the icon for a row moved by dX, and gives a haptic tick
+     * when the finger carries the row past the threshold. Rows that are settling after a release
+     * get the opacity but never a tick.
+     */
+    private fun showSwipeProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean,
+    ) {
+        val isPast = isPastThreshold(recyclerView, viewHolder, dX)
+        val alpha = if (isPast) 255 else pendingAlpha
+
+        background.alpha = alpha
+        deleteIcon.alpha = alpha
+
+        if (isCurrentlyActive && isPast != pastThreshold) {
+            pastThreshold = isPast
+
+            if (isPast) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every gesture starts below
+     * the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastThreshold = false
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -183,6 +244,8 @@
                         // The strip runs from the row's shifted right edge to its resting right
                         // edge; with right 1080 and dX -300, it covers 780 to 1080.
                         background.color = context.getColor(backgroundColor)
+                        // Setting the colour also resets the opacity, so this has to come after it.
+                        showSwipeProgress(recyclerView, viewHolder, dX, isCurrentlyActive)
                         background.setBounds(
                             (itemView.right + dX.toInt()),
                             itemView.top,
@@ -226,6 +289,8 @@
 
                     else -> {
                         background.color = context.getColor(backgroundColor)
+                        // As in mode 0, the opacity has to be set after the colour.
+                        showSwipeProgress(recyclerView, viewHolder, dX, isCurrentlyActive)
                         background.setBounds(
                             (itemView.right + dX.toInt()),
                             itemView.top,
